Signing out only forgets the tokens on the device. The browser session at the authorization server stays open, so the next login may go straight back into the same account, which is awkward for anyone who wants to switch users or hand the device over.

The app should be able to get a ready-made URL that ends the session on the server for the signed-in user, to open around sign-out. If nobody is signed in, the server advertises no such endpoint, or discovery fails, the app should get nothing instead of an error. Login and local sign-out must behave as they do today.

The comment inside `logout` says that it clears only the local tokens, and the function has no return value that could point the caller to anything further. An OpenID Connect login also leaves a session in the browser, normally a cookie held by the authorization server, and nothing here reaches that. After a local sign-out the server can therefore still recognise the browser and complete the next authorization request without asking who is there. What is missing is the address at which the server ends that session.

Servers that support this publish the address in the discovery document as `end_session_endpoint`. The present code builds `Endpoints(authz, token)` from that document, so the two addresses needed for login are kept and this third one is dropped. I add a nullable `endSession` to `Endpoints`, with a null default, so that any code constructing it with two arguments still compiles. The value then travels in the same `cachedEndpoints` entry as the others, and a URL for an issuer that has already been discovered normally needs no extra request.

I considered letting `logout` return the URL. That would put a possible network request inside an operation that should work offline, and it would change what an existing function returns. A separate `endSessionUrl` leaves `logout` exactly as it is and lets the app decide whether to open a browser at all. The cost is an ordering rule: the URL carries the stored id token, so it has to be fetched before `logout`. I state that rule in the KDoc of both functions, because a caller who gets the order wrong receives null and no other hint.

The URL carries two parameters. `id_token_hint` tells the server which session is meant, and `client_id` names the application. I leave out `post_logout_redirect_uri`, because a server may reject a value that has not been registered for this purpose, and that would require new configuration on existing installations. Without it the user simply ends on the server's own signed-out page. The id token may have expired by then, but the logout specification asks servers to accept an expired token as a hint, so I do not refresh it first.

Failure handling follows from the purpose. Ending the remote session is a courtesy, and a discovery request that fails must not stand between the user and a local sign-out. Any ordinary exception from `endpoints` therefore becomes null, the same answer as for a missing session or a missing endpoint. `CancellationException` is the one I rethrow, since swallowing it would let a cancelled coroutine carry on. That takes one import.

Parsing the new field needs more care than the required ones. `token_endpoint` is read through `jsonPrimitive`, which throws if the value is an object, and that strictness is reasonable for something login cannot do without. The same strictness on an optional field would make a malformed `end_session_endpoint` break a login that works today. I use a safe cast to `JsonPrimitive` and accept only a non-blank string. An explicit JSON null is also a `JsonPrimitive`, with the content "null", so the `isString` check is what keeps that word from being taken as an address.

Take a stored id token `a.b.c`, a client id `app` and a document that advertises the endpoint. Today the advertised value is discarded and the caller has no way to obtain it. With the new function the result is that endpoint with the query `id_token_hint=a.b.c&client_id=app`. If the document omits the field, or holds null there, `endSession` is null and so is the result, while `authz` and `token` are passed on as before. The API client, which calls `auth.bearer()` and treats null as a 401, is not affected.

A test should pin down the query in the first case, and null for no session, no endpoint, a null or object value, and an unreachable issuer. It should also show that login still gets its two endpoints when the optional field is malformed. One point still has to be checked: the function reads the current connection, so if the issuer is changed while a session is stored, the hint goes to the new server. Whether changing the settings already clears the session decides if that can happen.

@@ -16,12 +16,14 @@
 import cn.teltefen.skuld.data.prefs.SettingsStore
 import java.util.concurrent.TimeUnit
 import kotlin.text.Charsets
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.jsonPrimitive
 import okhttp3.FormBody
 import okhttp3.OkHttpClient
@@ -158,6 +160,33 @@
         }
     }
 
+    /**
+     * 拼好在授权服务器上结束会话的 URL，交给浏览器打开。
+     * 需要本地的 id_token，所以要在 [logout] **之前**调用。
+     *
+     * 没登录、服务器不提供该端点、或拉不到发现文档 → null；这时只做本地登出即可。
+     */
+    suspend fun endSessionUrl(): Uri? {
+        val idToken = settings.sessionNow().idToken ?: return null
+        val connection = settings.connectionNow()
+        // Best effort: a failed discovery request must not keep the caller from logging out
+        // locally, but cancellation still has to reach the coroutine.
+        val endSession = try {
+            endpoints(connection.issuer).endSession
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            null
+        } ?: return null
+
+        return Uri.parse(endSession).buildUpon()
+            // An expired id token is still usable as a hint, so it is not refreshed here.
+            .appendQueryParameter("id_token_hint", idToken)
+            .appendQueryParameter("client_id", connection.clientId)
+            .build()
+    }
+
+    /** 本地登出；要连服务器侧的会话一起结束，先取 [endSessionUrl]。 */
     suspend fun logout() {
         // Dropping the draft makes completeLogin reject any callback that is still in flight.
         pending = null
@@ -167,7 +196,12 @@
 
     // ---- internals ----------------------------------------------------------------------
 
-    data class Endpoints(val authorization: String, val token: String)
+    data class Endpoints(
+        val authorization: String,
+        val token: String,
+        /** 发现文档里的 end_session_endpoint；可选，服务器不提供时为 null。 */
+        val endSession: String? = null,
+    )
 
     private data class PendingAuth(
         val pkce: Pkce,
@@ -204,7 +238,13 @@
             val token = doc["token_endpoint"]?.jsonPrimitive?.content
                 ?: throw AuthException("")
 
-            val ep = Endpoints(authz, token)
+            // Optional in the document: a missing, null or non-string value only means that the
+            // issuer offers no end-session URL, and must not fail the login.
+            val endSession = (doc["end_session_endpoint"] as? JsonPrimitive)
+                ?.takeIf { it.isString && it.content.isNotBlank() }
+                ?.content
+
+            val ep = Endpoints(authz, token, endSession)
             cachedEndpoints = issuer to ep
             ep
         }
